Rows in the order list can only be tapped. A screen that wants a second action on an order, such as a menu to delete or copy a draft, has no way to react to a long press. Please let the screen register an optional long-press listener that receives the pressed row's position and its Draft. The listener decides whether the press counts as handled. Screens that set no long-press listener must behave exactly as they do now, and the existing tap listener must keep working unchanged.

The adapter binds each Draft into a row and wires one interaction. In convert it sets a View.OnClickListener on holder.itemView. That listener forwards the view and the captured position to the RecyclerOnItemClick stored through setOnItemClick, and does nothing when none is stored. No long-click listener is ever installed. A long press on a row therefore falls through to the ordinary tap when the finger lifts, and the screen cannot tell the two gestures apart.

The order screen creates the adapter with its drafts list and registers a RecyclerOnItemClick through setOnItemClick. That path has to stay exactly as it is. So the long press needs its own optional listener, set separately, and not a change to RecyclerOnItemClick. That interface is shared from the commonUtil package and is probably implemented elsewhere too. Adding a method to it would break every implementor.

I define the new callback as a small public interface nested in the adapter, OnItemLongClick, with one method: boolean onItemLongClick(View v, int position, Draft draft). The boolean follows Android's own OnLongClickListener contract, so the screen decides whether the press is consumed. Passing the Draft saves the caller a lookup. The adapter already has the bound item in hand, and a menu for an order nearly always needs the record itself.

The listener is stored in a field next to onItemClick and set through setOnItemLongClick, which mirrors the naming of setOnItemClick. Passing null switches the forwarding off again, the same way a null onItemClick is handled today.

In convert, right after the click listener, I install a View.OnLongClickListener on holder.itemView, again on every bind. When no long-press listener is stored, onLongClick returns false. When one is stored, it returns whatever the callback returns, with v, the same final position the click path uses, and item. To capture item inside the anonymous class, I mark the parameter final in the convert signature, matching how position is already declared. That keeps the code valid on older Java levels where effectively-final capture is not available. The signature only gains the modifier, so the override still matches SuperBaseAdapter.

I install the long-click listener unconditionally instead of only when a callback is present, because the rows are recycled. If I installed it conditionally, a row first bound while a listener was set would keep it after the caller cleared the listener. Reading the field inside onLongClick also means a listener set after the list is shown takes effect without rebinding, exactly like the click path.

Returning false when nothing is registered matters. In Android's touch handling, an unhandled long press still lets the release perform the click. So a screen that never calls setOnItemLongClick sees the same tap behaviour as now. Setting the long-click listener does make the row long-clickable. That mainly means the long-press check runs, and with a false result it should have no visible effect. Returning true from the callback consumes the press, and the tap listener then does not fire on release. I document that on the interface so callers choose deliberately. I also extend the file's header comment to describe the long press. Otherwise that comment would describe only the tap path and no longer be complete.

Consider two examples. Suppose the row at position 2 holds a draft for customer "Li", and the screen registers a long-press listener that returns true. Today, holding that row and lifting the finger calls the RecyclerOnItemClick with position 2, as if it were a tap. With the new lines, the long-press callback receives the view, 2 and that Draft, the press is consumed, and the tap callback is not invoked. Now suppose the same screen registers no long-press listener. onLongClick returns false, and lifting the finger still calls setOnItemClick(v, 2), as it does today.

A test should pin down four cases. First, performLongClick on a bound row's itemView delivers the bound position and the same Draft instance to the callback. Second, the boolean returned by the callback is what performLongClick reports. Third, with no listener set, performLongClick returns false and performClick still reaches the RecyclerOnItemClick. Fourth, clearing the listener with null after binding makes an already bound row report false again. The is_keep and is_repair visibility handling and getItemCount are untouched, so existing expectations about icons and counts should stay as they are.

@@ -2,7 +2,9 @@
  * Binds Draft records into item_d5_order rows: customer name, car frame number and repair start
  * time. Two icons are shown or hidden according to is_keep and is_repair. A tap on a row is
  * forwarded with its bound position to the RecyclerOnItemClick set through setOnItemClick, if
- * there is one.
+ * there is one. A long press on a row is forwarded the same way, together with its Draft, to the
+ * OnItemLongClick set through setOnItemLongClick; the press only counts as handled when that
+ * listener returns true, so without one a long press still ends in the usual tap.
  */
 package com.drametro.acyd.adapter;
 
@@ -23,9 +25,17 @@
     private Context context;
     private List<Draft> drafts;
     private RecyclerOnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public void setOnItemClick(RecyclerOnItemClick listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null turns the forwarding off again.
+     */
+    public void setOnItemLongClick(OnItemLongClick listener) {
+        this.onItemLongClick = listener;
     }
 
     public D5_OrderAdapter(Context context, List<Draft> drafts) {
@@ -35,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Draft item, final int position) {
+    protected void convert(BaseViewHolder holder, final Draft item, final int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_chejiahao = holder.getView(R.id.tv_chejiahao);
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -69,6 +79,16 @@
                     onItemClick.setOnItemClick(v,position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so lifting the finger still
+                // counts as a tap.
+                if (onItemLongClick == null)
+                    return false;
+                return onItemLongClick.onItemLongClick(v, position, item);
+            }
+        });
     }
 
     @Override
@@ -81,4 +101,12 @@
         return drafts.size();
     }
 
+    /**
+     * Receives long presses on rows. Return true to consume the press, which also keeps the tap
+     * listener from firing when the finger is lifted; return false to let the tap through.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(View v, int position, Draft draft);
+    }
+
 }
